Flash Step always counts as a successful cast, even when none of its landing spots qualifies. The caster then "teleports" in place, loses the cooldown and wear, and blinds everyone nearby. When there is nowhere safe to land, it should refuse with a message and cost nothing.

Today flashStep starts with destination set to the player's own position. It then tries candidates from 8 blocks down to 2 along the look vector. It keeps the first one whose feet and head cells are replaceable and whose cell below is not. If none qualifies, destination stays at start and the rest of the method runs anyway: nearby entities are blinded, teleportTo moves the player nowhere, and the particles and sound play. In cast the FLASH_STEP branch always yields true, so use goes on to the sigil, the cooldown, scroll consumption and spellbook wear. A player who looks straight up into open air wastes a scroll or durability for no movement. In that case every candidate has air below its feet cell.

The file already has a pattern for spells that can find nothing to act on. thinkFast and radiantMark show a yellow "No target found." action-bar message and return false. The guard in use then skips every cost. I follow that pattern. flashStep returns a boolean, and the FLASH_STEP case passes that result through like the THINK_FAST case does. The javadoc on cast says spells that need a target return their method's result. A landing spot is this spell's target, so that comment still holds. I considered treating "destination equals start" as failure. A null destination that only a qualifying candidate fills is clearer. It also cannot be confused with a real landing spot, although distance never goes below 2 anyway.

The check has to come before the blindness loop. Otherwise a refused cast would still blind nearby entities, and the point is that a failed cast has no effects. The comment saying the player teleports in place when nothing qualifies becomes false, so I rewrite it. The blindness comment still describes the departure point correctly.

For example, looking straight up in an open field currently puts the player back at their own position, sets the cooldown and blinds mobs within 3 blocks. With the change it shows "No safe landing spot." and returns fail with nothing spent. Looking level across flat ground, the 8-block candidate qualifies in both versions and the player lands at its bottom centre. A test should pin down both paths: no cooldown and an unchanged position when nothing qualifies, and the normal teleport otherwise.

@@ -153,7 +153,7 @@
             case LIFEFORCE -> { lifeforce(level, player); yield true; }
             case LANTERN_TOUCH -> { lanternTouch(level, player); yield true; }
             case MENDING_GLEAM -> { mendingGleam(level, player); yield true; }
-            case FLASH_STEP -> { flashStep(level, player); yield true; }
+            case FLASH_STEP -> flashStep(level, player);
             case RADIANT_MARK -> radiantMark(level, player);
             case DAYBREAK_WARD -> { daybreakWard(level, player); yield true; }
             case PRISM_SHIELD -> {
@@ -429,10 +429,10 @@
         return repair;
     }
 
-    private void flashStep(ServerLevel level, ServerPlayer player) {
+    private boolean flashStep(ServerLevel level, ServerPlayer player) {
         Vec3 start = player.position();
         Vec3 look = player.getLookAngle().normalize();
-        Vec3 destination = start;
+        Vec3 destination = null;
         // Tries from 8 blocks down to 2 along the full look vector, vertical part included, so the
         // farthest spot wins. A spot qualifies when its feet and head cells are replaceable and
         // the cell below is not.
@@ -442,11 +442,16 @@
             if (level.getBlockState(feet).canBeReplaced()
                     && level.getBlockState(feet.above()).canBeReplaced()
                     && !level.getBlockState(feet.below()).canBeReplaced()) {
-                // Snaps to the bottom centre of the chosen block. If no candidate qualifies,
-                // destination stays at the start and the player teleports in place.
+                // Snaps to the bottom centre of the chosen block.
                 destination = Vec3.atBottomCenterOf(feet);
                 break;
             }
+        }
+        // Fails with a message when no candidate qualifies, so no cooldown is spent and nobody
+        // is blinded.
+        if (destination == null) {
+            player.displayClientMessage(Component.literal("No safe landing spot.").withStyle(ChatFormatting.YELLOW), true);
+            return false;
         }
         // Blindness hits entities around the departure point, because it is applied before the
         // teleport.
@@ -457,6 +462,7 @@
         level.sendParticles(ParticleTypes.FLASH, start.x, start.y + 1, start.z, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.END_ROD, destination.x, destination.y + 1, destination.z, 45, 0.4, 0.6, 0.4, 0.08);
         sound(level, player, SoundEvents.ENDERMAN_TELEPORT);
+        return true;
     }
 
     private boolean radiantMark(ServerLevel level, ServerPlayer player) {
